The test that checks refusal of unknown argument-list types repeats the same try/fail/catch/compare block once per helper, and builds the expected message by hand, away from the list it describes. Each new helper that should refuse such lists means copying the whole block again. The refusal check should live in one place, with every current check and failure message kept exactly as it is.

In argumentListsAreReadAndOtherListsRefused, the end of the test builds a local expected string, "unknown type argument list type: other, " followed by other.getClass().getName(). It then has two nearly identical blocks. Each calls one helper (argumentSize or typeArgumentAt) on the anonymous TypeArgumentListMarker, calls fail with "<helper> accepted " + other if the call returns, and catches IllegalStateException to compare its message with expected. The only differences are the call itself and the helper name in the fail text. Covering one more helper would mean a third copy, and the expected text is spelled out apart from the list it describes.

I want one private static assertion that takes the helper's name, the refused list and a Runnable that makes the call. It rebuilds the expected message from the list itself: "unknown type argument list type: " + list + ", " + list.getClass().getName(). For the list in this test, toString() gives "other", so the message is "unknown type argument list type: other, " plus the anonymous class's runtime name. That is exactly the string the test builds today. If the call returns normally, the helper calls fail with helper + " accepted " + list, which for argumentSize gives "argumentSize accepted other", the same text as now. The AssertionError from fail is not an IllegalStateException, so the catch never swallows it, just as in the current blocks.

I also considered leaving expected as a local and passing it in. But every refused list gets its message from the same rule, so deriving it inside the assertion keeps the rule in one spot and makes each call site a single line. A Runnable is enough for the call: argumentSize returns an int and typeArgumentAt returns a handle, and a method call used as an expression lambda body is valid for a void functional interface, so the results are simply dropped. other is never reassigned, so the lambdas can capture it, and context is an instance field the lambdas read directly. The helper itself stays static because it needs nothing from the instance.

The existing comment says the message must carry both the list's toString() and its runtime class name for both helpers. It stays true, so I keep it beside the two calls and put a short comment on the new assertion describing what it checks. Nothing else in the file depends on the removed local, and the first test is untouched. No check is dropped: both helpers are still run against other, and each run must still throw IllegalStateException with exactly the same message.

The earlier half of the test, which reads an ArgumentList of two arguments through argumentSize and typeArgumentAt, stays as it is. The shared assertion makes it cheap to add a further refused helper later with one line, and it ensures the expected message can no longer drift from the list actually being refused.

@@ -134,6 +134,20 @@
 				}
 			});
 
+	/**
+	 * Runs call, which must refuse list with an IllegalStateException whose message names both
+	 * the list's toString() and its runtime class; helper names the call in the failure message.
+	 */
+	private static void assertRefused(String helper, TypeArgumentListMarker list, Runnable call) {
+		String expected = "unknown type argument list type: " + list + ", " + list.getClass().getName();
+		try {
+			call.run();
+			fail(helper + " accepted " + list);
+		} catch (IllegalStateException error) {
+			assertEquals(expected, error.getMessage());
+		}
+	}
+
 	@Test
 	public void helpersAnswerFromTheContext() {
 		assertEquals(1, TypeCheckHelpers.argumentSize(context, listOfInt));
@@ -196,18 +210,7 @@
 		};
 		// The message must carry both the list's toString() and its runtime class name, for both
 		// helpers.
-		String expected = "unknown type argument list type: other, " + other.getClass().getName();
-		try {
-			TypeCheckHelpers.argumentSize(context, other);
-			fail("argumentSize accepted " + other);
-		} catch (IllegalStateException error) {
-			assertEquals(expected, error.getMessage());
-		}
-		try {
-			TypeCheckHelpers.typeArgumentAt(context, other, 0);
-			fail("typeArgumentAt accepted " + other);
-		} catch (IllegalStateException error) {
-			assertEquals(expected, error.getMessage());
-		}
+		assertRefused("argumentSize", other, () -> TypeCheckHelpers.argumentSize(context, other));
+		assertRefused("typeArgumentAt", other, () -> TypeCheckHelpers.typeArgumentAt(context, other, 0));
 	}
 }
